The empty-state panel does not keep to the last visibility effect it received. After an effect hides the panel, the next render calls show on the overlay again, so a plain state update undoes part of the hide. In the other direction, a visible effect that arrives while the panel is already shown logs another impression, which inflates the impression count.

A hidden panel should stay hidden through later renders, still take their content, and appear only on a visible effect. An impression should be logged only when a visible effect reveals a panel that the previous effect had not already shown. Rendering before any visibility effect must still show the overlay.

Two parts of this view decide whether the panel is on screen, and they do not know about each other. handleEffect reacts to a Visibility effect by setting rootView.visibility and by calling show or hide on emptyView. render calls emptyView.show() straight after emptyView.reset(), whatever the last effect said. Nothing in either place records the outcome of the last Visibility effect, so render has no means of respecting a hide.

Take a Visibility effect with isVisible false, followed by a render with a new title. At present the effect sets rootView to GONE and calls emptyView.hide(), and then render calls emptyView.show(). The overlay has been told to show although the most recent effect asked for it to be hidden. emptyView is constructed on this.rootView, so its show probably changes the visibility of that same view or of something inside it. I have to check CheckableOverlayView to know whether the whole panel returns to the screen or only the overlay is left in the wrong state. Either way the call contradicts the effect, and the correction belongs in this class.

The impression event suffers from the same missing memory. The visible branch logs emptyStateImpression every time it runs, and the comment there says that repeated effects log repeated impressions. Three visible effects in a row therefore log three impressions, although the panel came into view once. I read an impression as the panel coming into view, so the second and third events are wrong. Both faults go away once the view remembers which Visibility effect it handled last.

A single Boolean is not quite enough for that memory, because there is a third situation: no Visibility effect has arrived yet. In that situation render shows the overlay today, and a screen that never sends such an effect may rely on it. If the flag started as hidden, those screens would lose their empty state. If it started as shown, the first visible effect would look like a repeat and its impression would be lost. A nullable Boolean could carry the three cases, but a comparison such as != false is easy to misread. I prefer a small private enum, PanelVisibility, with UNSET, SHOWN and HIDDEN, and a panelVisibility property that starts at UNSET.

I considered reading rootView.visibility instead of keeping a property. That value also reflects the layout's initial setting and anything else that touches the view, so it does not tell me what the last effect asked for. A root that starts out visible would make the first visible effect look like a repeat, and its impression would disappear. Dropping the show call from render altogether is not safe either, because a render before any effect would then no longer show the overlay. Skipping the whole render while hidden would be worse still, since the panel would later reappear with old text.

So render keeps filling in the content in every case, and only the show call becomes conditional. When panelVisibility is HIDDEN, I call emptyView.hide() rather than doing nothing, because reset has just run and I do not want to depend on it leaving the overlay hidden. For UNSET and SHOWN, render calls show exactly as it does now. With the example above, hiding and then rendering a new title ends with hide as the last visibility call from render. A following visible effect then reveals the panel with the new title already set.

In handleEffect, the visible branch has to compare against the old value before it stores SHOWN, so I take the result into a local first. It still sets rootView to VISIBLE and calls emptyView.show() on every visible effect, because repeating those calls is harmless and puts the panel right if something else has changed the view. Only the log call depends on the comparison. Three visible effects in a row now give one impression, while visible, hidden, visible gives two, because the panel really came back. A hidden effect stores HIDDEN and otherwise does what it does today.

The memory lives as long as the EmptyListView instance, so a newly created view logs an impression for its first visible effect, just as it does now. A render never logs an impression, and it does not change panelVisibility, so rendering before the first visible effect does not swallow that effect's event. The Navigate branch keeps its own event for every effect. The file's header comment and the comment beside the impression call both describe the repeated logging, so they need new wording.

Tests should pin down the order of calls. Rendering with no prior effect shows the overlay. Rendering after a hidden effect leaves it hidden but applies the new title, and a later visible effect shows it. For impressions, I would check that a render followed by a visible effect logs one event, that a second visible effect adds none, and that hiding and showing again adds exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Drives an empty-state panel as an MVI view. render fills a CheckableOverlayView from the state.
  * Its button pushes DefaultState into a subject that getIntents exposes. handleEffect shows or
- * hides the root view, or starts another activity, and logs an analytics event for each visible
- * effect and for each navigate effect.
+ * hides the root view, or starts another activity. The last visibility effect decides whether the
+ * panel is on screen, and a later render does not override it. An analytics event is logged each
+ * time a visible effect reveals the panel, and for each navigate effect.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
         fun create(rootView: View): EmptyListView
     }
 
+    /** What the last Visibility effect asked for. UNSET means that none has arrived yet. */
+    private enum class PanelVisibility {
+        UNSET,
+        SHOWN,
+        HIDDEN
+    }
+
     /**
      * A PublishSubject passes on only the intents emitted after a subscriber attaches, so clicks
      * made before subscription are lost.
@@ -29,6 +37,12 @@
     private val intents: Subject<EmptyListViewIntent> = PublishSubject.create()
     private val eventSink: ImplicitTopicPromptData = ImplicitTopicPromptData()
     private val adapter: TextBinder = TextBinder(eventSink);
+
+    /**
+     * Written only by handleEffect. render reads it so that new content does not bring back a
+     * panel that an effect has hidden.
+     */
+    private var panelVisibility: PanelVisibility = PanelVisibility.UNSET
     private val emptyView: CheckableOverlayView =
         CheckableOverlayView(this.rootView, R.string.ps__empty_sprint_state, R.string.communities_platform_empty_state_title,adapter)
 
@@ -36,7 +50,13 @@
         // reset runs before the optional setters on every render. A null title, description or
         // button text simply skips its setter.
         emptyView.reset()
-        emptyView.show()
+        // A hidden panel still takes the new content, so it is up to date when an effect shows it.
+        // Until the first Visibility effect arrives, rendering shows the overlay.
+        if (panelVisibility == PanelVisibility.HIDDEN) {
+            emptyView.hide()
+        } else {
+            emptyView.show()
+        }
         state.title?.let { msg ->
             emptyView.setTitle(msg)
         }
@@ -63,14 +83,19 @@
         if (effect is EmptyListViewEffect.Visibility) {
 
             if (effect.isVisible) {
+                // Compare before the new value is stored: a visible effect that follows another
+                // visible effect reveals nothing and is not a new impression.
+                val isNewImpression = panelVisibility != PanelVisibility.SHOWN
+                panelVisibility = PanelVisibility.SHOWN
                 rootView.visibility = View.VISIBLE
                 emptyView.show()
-                // This is logged each time a visible Visibility effect arrives, so repeated
-                // effects log repeated impressions.
-                AnalyticsLogger.log(
-                    ClientEventBuilder(spheresEventNames.emptyStateImpression)
-                )
+                if (isNewImpression) {
+                    AnalyticsLogger.log(
+                        ClientEventBuilder(spheresEventNames.emptyStateImpression)
+                    )
+                }
             } else {
+                panelVisibility = PanelVisibility.HIDDEN
                 rootView.visibility = View.GONE
                 emptyView.hide()
             }
